Composing a button content that has no real label or icon yet throws an IllegalArgumentException, so one unfinished button stops the whole screen around it from being shown. Such a button should instead show a short one-line text that says it has no content and gives its key. The rest of the screen then stays usable, and the gap is still easy to trace.

unheldSingleton builds a composable lambda whose body only throws an IllegalArgumentException with the key in its message. Building it is harmless, so the failure comes later, when a screen composes the lambda. An exception during composition is not confined to the button that raised it. It ends the composition of everything around the button and probably takes the app down with it. That is a high price for a missing label, especially as the header comment already says that these contents are not known yet.

I want the lambda to draw something instead. With key 858792660, composing the result today throws with the message "no content 858792660". Afterwards it draws a text with those same words, and composition carries on. A negative key such as -78397209 is handled alike and gives "no content -78397209". Keeping the wording means that the key can still be searched for in the source. Drawing nothing would also avoid the exception, but it would leave a blank button and hide the gap, so I prefer visible text. I also don't want to reuse the Settings icon from the yt-dlp button, because it would suggest an action that the button may not have.

The text has to fit slots meant for a label as well as slots meant for an icon. I therefore limit it to one line with an ellipsis and use the small label style from the theme. In a narrow icon slot the visible part may be cut before the key, but the text semantics still carry the full string, so accessibility tools and UI tests can read it. I leave the colour unset, so the text takes the content colour of the button around it. A fixed error colour could be hard to read on a filled button.

The function keeps its name, its Int parameter and its Any return type, so fields initialised from it need no change. I still pass the key to composableLambdaInstance, because it is the group key and keeps different placeholders apart in the composition. The block becomes a real @Composable lambda, since a plain lambda taking a Composer and an Int cannot call Text. The explicit Composer import then has no use. The header comment and the KDoc both describe the failure, so they have to describe the label instead. Code that relies on the exception would notice the difference. I expect there is none, but that still has to be checked.

A Compose UI test should cast the result of unheldSingleton(858792660) to a composable function, set it as content next to an ordinary Text, and assert that both "no content 858792660" and the neighbouring text exist. A second case with a negative key should confirm that the sign is kept. Placing one in a slot of about 24 dp should confirm that the full string can still be found through semantics when the visible text is cut.

@@ -5,22 +5,42 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.torrivex.app.R
 
 /*
  * The fixed button contents SortDialogLambda2 (R8's SortDialogKt$$ExternalSyntheticLambda2) draws, by the
  * names R8 gave them. Id 15's icon is the yt-dlp install prompt's top-bar button (it opens the yt-dlp
  * manager); the others belong to screens no file of the program holds yet, so their content is not
- * known and each refuses to draw.
+ * known and each draws a one-line label with its key, so that the rest of the screen stays usable.
  */
 
-/** A label or icon whose screen no file holds: composing it fails with its key. */
-fun unheldSingleton(key: Int): Any = composableLambdaInstance(key, false) { _: Composer, _: Int ->
-    throw IllegalArgumentException("no content $key")
+/**
+ * The label drawn where a singleton has no content of its own. It may land in an icon's slot, so it
+ * keeps to one line and is cut off when the slot is narrow; its semantics still hold the whole text.
+ */
+@Composable
+private fun UnheldContent(key: Int) {
+    Text(
+        text = "no content $key",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
+ * A label or icon whose screen no file holds: composing it draws [UnheldContent] with its key.
+ * The key is the group key too, which keeps two of these apart in the composition.
+ */
+fun unheldSingleton(key: Int): Any {
+    val content: @Composable () -> Unit = { UnheldContent(key) }
+    return composableLambdaInstance(key, false, content)
 }
 
 @JvmField val `_lambda$_479184087`: @Composable () -> Unit = { Icon(Icons.Filled.Settings, stringResource(R.string.ui_yt_dlp_manager)) }
